Binding an icon to an ImageView that has already shown another icon leaves traces of the earlier one. If the new icon sets no size or tint, the view keeps the previous icon's size and tint. The content description looked up for an earlier drawable also stays, so a screen reader can announce the wrong thing.

Each bind should show only what its own icon asks for. Where the icon supplies nothing, the view should return to the size, tint and description it had before binding changed them. Values that other code sets between binds must be kept.

The problem is that bindIcon treats three view properties as write-only. It writes the layout params when sizePx is not null, it writes imageTintList when the icon has a colorResource, and it writes contentDescription when a matching accessibility string exists. When the icon does not supply one of these, nothing happens at all, and the view keeps whatever the last bind left there. For a view that is bound once this is harmless. For a recycled row or a toggling button, the result depends on which icon came before.

The header comment states the behaviour for size and tint openly, so it is documented, but it is still wrong for a function that binds an icon in one pass. The tint is the most visible case. With the platform's default tint mode, a tint list left over from a monochrome glyph colours every opaque pixel of the next image, so a photo turns into a flat shape. The description is the least visible case and arguably the worst one, because a sighted tester does not notice that the view still announces the earlier drawable.

The simplest fix would be to clear each property when the icon is silent: a null tint, a null description, and wrap content for the size. I reject that because the view's own values matter. A layout can declare a tint, a fixed size or a description on the ImageView, and today an icon without those properties leaves them alone. Clearing them would break the very first bind of such a view. The binder therefore has to remember what it replaced and put exactly that back.

Remembering only the original is not enough either. Suppose a screen binds an icon and then sets contentDescription itself, which is a reasonable thing to do. If the next bind restored the older original blindly, it would discard the value that the screen chose. So for each property I keep a pair: the original value and the value the binder applied. The original is restored only while the view still holds the applied value. If the view holds something else, other code has written to it since, and that newer value counts as the view's own from then on.

The next question is where this memory lives. A field on the binder does not work, because the extension in ImageViewExtensions.kt calls ImageViewBinder().bindIcon and so creates a new binder for every call. The state has to outlive the binder and belong to the view. A keyed view tag would do that, but setTag with a key needs an application resource id, and that means declaring a resource elsewhere. A WeakHashMap in the companion object, keyed by the ImageView, keeps everything in this class.

The weak keys matter because a static map with strong keys would hold views, and through them their activities. The values must not point back at the view either. They hold two integers for a size, a ColorStateList and a CharSequence, and none of these normally refers to a view. The callbacks that write to the view are passed in at each call and are never stored. View does not override equals or hashCode, so the lookup is by identity. Binding touches views and therefore belongs on the main thread, so I add no locking.

The rule is the same for all three properties, so I put it in one small generic class, ValueOverride, with an update function. It takes the current value, the requested value, which is null when the icon is silent, and a function that writes to the view. If a value is requested, the class keeps the existing original when the current value equals the applied one, and otherwise takes the current value as the original. If nothing is requested, it forgets the record and writes the original back only when the record was still valid. Writing this logic three times would invite the copies to drift apart.

Take a view whose layout params are 40 by 40 pixels, and an icon with SIZE_24 on a device where iconSize24 gives 48 pixels. The first bind makes the view 48 by 48. Then an icon with a null iconsSize is bound. Under the present lines sizePx is null, the sizing block is skipped, and the view stays at 48 by 48. Under the new lines the current size equals the applied size, so the view goes back to 40 by 40 and a layout is requested.

The same sequence with a sized icon in between shows why the original has to be carried along. After the 48 pixel bind, a SIZE_48 icon that resolves to 96 pixels finds a current size of 48 by 48. That equals the applied value, so the original stays 40 by 40 and only the applied size becomes 96 by 96. A later icon without a size then restores 40 by 40, not 48 by 48.

For the description, take ic_close with a string named accessibility_string_ic_close whose text is "Close", on a view with no description of its own. The first bind sets "Close". When an icon of another kind follows, the present code never reaches the lookup and "Close" stays. With the new code the requested description is null, the current one is still "Close", and the description returns to null. A DrawableRes icon without a matching string behaves the same way, because the lookup then returns null instead of leaving the function early.

To make that work, the lookup should return a string and leave the writing to bindIcon. The description then has to be settled for every kind of icon, so I move it out of the DrawableRes branch to just before the content is set, next to the size and tint. It needs only the resource id and not the loaded image, so it does not depend on setImageResource having run. Computing the requested value first also avoids clearing and resetting the description when the same icon is bound again.

Layout params need some care. Today a view without them can be bound as long as the icon has no size, because they are never read in that case. Restoring has to read them, so applySize returns early when no size is requested and the params are null. When a size is requested, missing params still fail as they do now. A null icon also supplies nothing, so it restores all three properties, and that suits a view that is about to be reused.

Two limits remain. If other code sets a value equal to the applied one, the binder cannot tell the two apart and restores the original. Tint lists are in practice compared by reference, so a separately created list of the same colour counts as a change made by other code, which is the safe direction. Also, restoring a null tint tells ImageView to apply no tint, which can override a tint declared inside a vector drawable. The present code colours such a drawable with the previous icon's tint, so this is no worse.

Tests should bind pairs of icons on one view, using a new binder for each call so that they cover the way the extension works. They should check that size, tint and description return to their initial values, both when those are null and when the layout declared them. They should cover two overriding binds followed by a silent one, a value set by the test between binds that must survive, and a null icon. A first bind with a silent icon should leave all three properties untouched.

@@ -2,8 +2,9 @@
  * Binds an IconResource to an ImageView in one pass: it shows or hides the view, sizes and tints
  * it, then sets content by resource kind. Remote images, URIs and initials bitmaps go through the
  * ImageLoaderUtil singleton, which must already be built. Animations go to MetaLottie, with a
- * ThemeColorProvider resolving colour keys. Size and tint are written only when the icon supplies
- * them, so a reused view otherwise keeps its earlier values.
+ * ThemeColorProvider resolving colour keys. Size, tint and content description are written only
+ * when the icon supplies them. When it does not, a reused view gets back the values it had before
+ * the binder replaced them, unless other code has changed them since.
  */
 package com.velvomex.android.components.core.media
 
@@ -22,6 +23,7 @@
 import com.velvomex.theme.ThemeAttributes
 import com.velvomex.theme.assets.ImageResources
 import android.content.Context
+import java.util.WeakHashMap
 
 /**
  * Presenter responsible for binding an [IconResource] to an [ImageView], internalizing
@@ -45,7 +47,7 @@
         }
 
         val size = icon?.iconsSize
-        // Null or UNDEFINED gives no pixel size, so the layout params stay as they were. For
+        // Null or UNDEFINED gives no pixel size, so the view keeps or regains its own size. For
         // example, SIZE_24 reads the iconSize24 dimension and applies it to both width and height.
         val sizePx = when (size) {
             null, IconSize.UNDEFINED -> null
@@ -58,36 +60,35 @@
             IconSize.SIZE_96 -> imageView.resources.getDimensionPixelSize(ImageResources.iconSize96)
             IconSize.SIZE_160 -> imageView.resources.getDimensionPixelSize(ImageResources.iconSize160)
         }
-        if (sizePx != null) {
-            // Assumes the view already has layout params; requestLayout makes the new square size
-            // take effect.
-            imageView.layoutParams.height = sizePx
-            imageView.layoutParams.width = sizePx
-            imageView.requestLayout()
-        }
+        val overrides = overridesByView.getOrPut(imageView) { ViewOverrides() }
+        applySize(imageView, sizePx, overrides.size)
 
         // An Attribute is resolved against the view's theme into a single-colour list, and a Color
-        // resource is loaded as a state list. With neither, the previous tint is kept.
-        when (val colorResource = icon?.colorResource) {
-            is ResourceValue.Attribute -> {
-                imageView.imageTintList =
-                    android.content.res.ColorStateList.valueOf(
-                        imageView.context.getColorFromAttribute(colorResource.attrRes),
-                    )
-            }
-
-            is ResourceValue.Color -> {
-                imageView.imageTintList =
-                    ContextCompat.getColorStateList(imageView.context, colorResource.colorRes)
-            }
-
-            else -> { }
+        // resource is loaded as a state list. With neither, the view's own tint is put back.
+        val tint = when (val colorResource = icon?.colorResource) {
+            is ResourceValue.Attribute -> ColorStateList.valueOf(
+                imageView.context.getColorFromAttribute(colorResource.attrRes),
+            )
+
+            is ResourceValue.Color ->
+                ContextCompat.getColorStateList(imageView.context, colorResource.colorRes)
+
+            else -> null
+        }
+        overrides.tint.update(imageView.imageTintList, tint) { imageView.imageTintList = it }
+
+        // Only DrawableRes icons have an accessibility string. Every other kind, and a drawable
+        // without such a string, gets the view's own description back.
+        val description = (icon as? IconResource.DrawableRes)?.let {
+            findContentDescription(imageView, it.drawableRes)
+        }
+        overrides.contentDescription.update(imageView.contentDescription, description) {
+            imageView.contentDescription = it
         }
 
         when (icon) {
             is IconResource.DrawableRes -> {
                 imageView.setImageResource(icon.drawableRes)
-                applyContentDescription(imageView, icon.drawableRes)
             }
 
             is IconResource.DrawableResource -> {
@@ -135,21 +136,41 @@
 
     /**
      * Looks up a string named accessibility_string_ plus the drawable's entry name in the app
-     * package, so ic_close maps to accessibility_string_ic_close. When no such string exists, the
-     * description is left unchanged. Only DrawableRes icons get this lookup.
-     */
-    private fun applyContentDescription(
+     * package, so ic_close maps to accessibility_string_ic_close. Returns null when no such string
+     * exists.
+     */
+    private fun findContentDescription(
         imageView: ImageView,
         resId: Int,
-    ) {
+    ): String? {
         val resources = imageView.resources
         val context = imageView.context
-        val resourceName = resources.getResourceEntryName(resId) ?: return
+        val resourceName = resources.getResourceEntryName(resId) ?: return null
         val accessibilityName = "accessibility_string_$resourceName"
         val resId2 = resources.getIdentifier(accessibilityName, "string", context.packageName)
-        if (resId2 == 0) return
-        val description = resources.getString(resId2)
-        imageView.contentDescription = description
+        if (resId2 == 0) return null
+        return resources.getString(resId2)
+    }
+
+    /**
+     * Makes the view a square of [sizePx] pixels, or puts its own size back when [sizePx] is null.
+     */
+    private fun applySize(
+        imageView: ImageView,
+        sizePx: Int?,
+        sizeOverride: ValueOverride<ViewSize>,
+    ) {
+        // Setting a size assumes the view already has layout params. Without a size they may be
+        // missing, and then there is nothing to put back.
+        if (sizePx == null && imageView.layoutParams == null) return
+        val params = imageView.layoutParams
+        val requested = sizePx?.let { ViewSize(width = it, height = it) }
+        sizeOverride.update(ViewSize(params.width, params.height), requested) { size ->
+            params.height = size.height
+            params.width = size.width
+            // Makes the new size take effect.
+            imageView.requestLayout()
+        }
     }
 
     private fun applyLottie(
@@ -226,5 +247,53 @@
         return ThemeColorProvider()
     }
 
-    companion object
+    /**
+     * The properties of one view that the binder may write over.
+     */
+    private class ViewOverrides {
+        val size = ValueOverride<ViewSize>()
+        val tint = ValueOverride<ColorStateList?>()
+        val contentDescription = ValueOverride<CharSequence?>()
+    }
+
+    private data class ViewSize(val width: Int, val height: Int)
+
+    /**
+     * Remembers the value a view property had before the binder replaced it, so that a later icon
+     * which does not supply the property can put it back.
+     */
+    private class ValueOverride<T> {
+        private var record: Record<T>? = null
+
+        /**
+         * Writes [requested], or the remembered original when [requested] is null. Nothing is
+         * written when there is no original to put back.
+         */
+        fun update(
+            current: T,
+            requested: T?,
+            write: (T) -> Unit,
+        ) {
+            // Any other current value was set outside the binder and now counts as the view's own.
+            val active = record?.takeIf { it.applied == current }
+            if (requested != null) {
+                val original = if (active != null) active.original else current
+                record = Record(original, requested)
+                write(requested)
+            } else {
+                record = null
+                if (active != null) write(active.original)
+            }
+        }
+
+        private class Record<T>(val original: T, val applied: T)
+    }
+
+    companion object {
+        /**
+         * Shared by all binders, because each bind of a view may come from a new one. Keys are
+         * weak, so an entry does not keep its view alive. Used on the main thread only.
+         */
+        private val overridesByView = WeakHashMap<ImageView, ViewOverrides>()
+    }
 }
